The shuoshuo list screen never uses its empty-state view. When the first page comes back empty, or the user deletes the last entry, the screen goes blank with no hint that there is nothing to show. Show the no-data view whenever the list is empty and the list itself otherwise.

The activity looks up `no_data_view` in `initViews` but never touches it again. In `getShuoList`, a successful first-page reply clears `shuoshuoList`, adds whatever the `list` key holds (nothing if it is missing), and calls `adapter.notifyDataSetChanged()`. In `shuoshuoDelNet`, a confirmed delete removes the bean and notifies the adapter. Neither path checks whether the list ended up empty. A user with no shuoshuo, or one who has just deleted the last one, therefore sees an empty scroll area instead of the empty-state view the layout provides.

I want one small private method that reads `shuoshuoList.isEmpty()`. When the list is empty it shows `no_data_view` and hides `recyclerView`; otherwise it does the reverse. I call it right after each `notifyDataSetChanged()` in those two success paths, because those are the only places where the list's contents change. I could toggle the visibility inside the adapter or in the layout manager, but the adapter only receives the list and a click listener and knows nothing about this screen's views. The activity already owns both views and both mutation points, so a helper beside them is the simplest fit. I place it just before `onActivityResult`, next to the loading code.

Pull-to-refresh should keep working, since `recyclerView` is only hidden and the outer `scrollView` stays in place. The empty view probably sits inside or alongside the scroll view in `activity_list_shuoshuo`; that still has to be checked in the layout, but the toggle is correct either way. Failure callbacks leave the list untouched, so they need no call. The view also keeps whatever state it had from the last success.

Two examples. A page-1 reply with `"list":[]` currently leaves an empty list and a blank screen; with the change, `no_data_view` becomes VISIBLE and `recyclerView` GONE. A page-2 reply without a `list` key adds nothing to a list that already holds ten items, so the list is not empty and the recycler stays visible, the same as today. A test should cover deleting the only item, which must switch to the empty view, and a reload that then returns items, which must switch back.

@@ -173,6 +173,7 @@
 
                         }
                         adapter.notifyDataSetChanged();
+                        refreshEmptyView();
 
 
                     }
@@ -199,6 +200,19 @@
 
     }
 
+    /**
+     * 列表为空时显示无数据视图
+     */
+    private void refreshEmptyView() {
+        if (shuoshuoList.isEmpty()) {
+            no_data_view.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            no_data_view.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -251,6 +265,7 @@
                         // the server confirms. A failure leaves the entry in place.
                         shuoshuoList.remove(shuoShuoBean);
                         adapter.notifyDataSetChanged();
+                        refreshEmptyView();
 
                     }
                 });
